When the rent-date picker is confirmed on the day the rent already ends, the record is still sent to the server. The screen then shows the update-success toast, reports a change to the previous screen and reloads, though nothing changed. Picking the current end day should do nothing.

Today changeRentDate opens the day picker on the current end day, taken from detail.getEndTime(). Whatever day comes back in onDay goes straight to updateRentPeriod, with the unchanged start and the picked day plus DAY_END. The callback from reloadOnSuccess then shows the success message, sets RESULT_OK and reloads. The picker starts on the current end day, so a user who only opens it and confirms triggers a full update. The screen that opened this one is told the record changed, and a server round trip is spent on writing the same period back.

The fix belongs in onDay, before the gateway call. I considered comparing millisecond values: the picked day at midnight plus DAY_END against getEndTime(). That only matches if the stored end is exactly 23:59:59 of its day. Records created elsewhere may probably carry another time of day, so the comparison should be by calendar day. I will add a small private static helper. It puts the end time into a Calendar and compares YEAR and DAY_OF_YEAR with the picked day. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the picker's calendar is also built from Calendar.getInstance(). Comparing YEAR as well keeps the same day of a different year from matching.

When the days match, onDay returns silently. There is no string resource for a "nothing changed" message, and the lack of a success toast or reload is enough feedback. The javadoc of changeRentDate gets a clause saying that the current end day changes nothing. Nothing else in the file needs to change. The check-out and delete paths never use the picker, and callers still just call changeRentDate().

For example, take a record whose end time is 31 May 23:59:59. Confirming on 31 May now calls updateRentPeriod with the same start and 31 May 23:59:59, toasts success and sets RESULT_OK. After the change it does nothing. Picking 30 June behaves as before: it sends 30 June 23:59:59 and reloads. A test should cover both cases, plus 31 May of the next year, which must still be sent.

@@ -96,7 +96,18 @@
         });
     }
 
-    /** Asks for the rent's new end day, from its start day on. */
+    /** Whether the given time falls on the picked day, by the default time zone. */
+    private static boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks for the rent's new end day, from its start day on. Picking the current end day changes
+     * nothing: no call, no toast, no RESULT_OK.
+     */
     public void changeRentDate() {
         if (detail == null || !AmCheckBeforeAction.checkBeforeAction(activity, detail, isLockReachable(), FLAG_RENT_DATE)) {
             return;
@@ -107,6 +118,10 @@
         DialogUtils.pickDay(activity, end, detail.getStartTime(), new DialogUtils.DayListener() {
             @Override
             public void onDay(Calendar day) {
+                if (isSameDay(day, detail.getEndTime())) {
+                    // The end day is unchanged: there is nothing to send and nothing to reload.
+                    return;
+                }
                 // The start stays as it was; only the end moves, to the last second of the picked
                 // day.
                 GatewayManager.getInstance().updateRentPeriod(detail.getGroupAuthId(), detail.getStartTime(),
